The MoPub native banner test can only serve an ad whose text and call to action are fixed by its title: the text is always "Text of " plus the title and the call to action is always "Get it". A case cannot pick its own call to action or a text unrelated to the title. It therefore cannot show that the banner renders whatever the served ad carries rather than a fixed pattern. The served test ad should accept all three texts directly, and a case should pin down that different texts render. Existing callers must keep working unchanged.

Today the test's stand-in ad, ServedAd, has one constructor that takes a title. It calls setTitle with that title, setText with "Text of " plus the title, and setCallToAction with the constant "Get it". The one rendering case serves "MoPub ad" and checks for "MoPub ad", "Text of MoPub ad" and "Get it". Every ad the test can build therefore has a text derived from its title and the same call to action.

That is a real gap in what the case proves. The call to action is the same literal in every ad, so a banner that wrote "Get it" into its button itself would pass just as well as one that took it from the ad. The text is a pure function of the title, so a fault that carried only the title through would go unnoticed too.

What I want is a way to serve an ad with all three texts chosen by the case. I also want a case that uses it with values unrelated to each other and to the defaults.

The obvious shape is a second ServedAd constructor taking title, text and call to action, which sets all three. The existing one-argument constructor then delegates to it with "Text of " plus the title and "Get it". BannerExample builds new MopubNativeBannerTest.ServedAd("MoPub ad") and passes it through nativeAd. That call still resolves to the one-argument constructor and still yields exactly the same three texts, so it gets what it gets today.

I considered making the texts mutable fields that a case sets after construction. The class already calls the StaticNativeAd setters in its constructor, though, and an immutable construction keeps the case readable. I also considered changing the defaults, but the existing assertions and the example depend on them, so they stay as they are.

The new case needs the same setup as the existing rendering case: an activity, local extras with adLoadCover true, adChoicePosition 2, an adMopubId and a coverSizeListener, and server extras holding adUnitID "mopub-unit". Copying those seven map-building lines a second time would be noise. So I pull them into two small private static helpers in the test class. One builds the local extras from a MoPub id and the sized list. The other builds the server extras. The first case then calls localExtras("mopub-slot", sized) and serverExtras(). The refusal case builds the same server extras by hand, so it uses the helper too. Its local extras differ, only an adMopubId, and it also passes empty maps, so that part stays written out. The maps the helpers return hold exactly the entries the hand-written code put in, so neither existing case changes what it sends.

One edge I have to respect is the ad type registry. It is a singleton, and the refusal case deliberately registers "mopub-filled" so that the banner answers NETWORK_NO_FILL. The rendering case ends with "mopub-slot" registered as MOPUB_NATIVE. Robolectric probably does not reset that singleton between test methods. If the new case reused "mopub-slot" and ran after the first case, loadBanner would likely refuse it as filled, and the event list would start with "failed NETWORK_NO_FILL" instead of "failed UNSPECIFIED". So the new case uses its own slot id, "mopub-texts", and a comment records why.

Inside the new case the flow mirrors the existing one. It calls loadBanner with the helper extras, then onNativeLoad with nativeAd(activity, new ServedAd("Picked title", "Picked text", "Install")). It then reads the title, description and button TextViews from listener.view by the admob_native ids. The three expected strings share nothing with each other or with the defaults, so each one can only appear if it came from the ad. The case also asserts that the events are "failed UNSPECIFIED" then "loaded". The existing case shows that the ad request fails with UNSPECIFIED inside loadBanner, and that "loaded" is reported once a native ad arrives. Clicked and expanded come only from performClick and impress, which this case never calls. It asserts that the registry now maps "mopub-texts" to MOPUB_NATIVE, and that onInvalidate destroys the NativeAd, as the first case does for its ad.

I leave out the xhdpi qualifier on the new case. It does not check the 100 pixel height of the cover container, and that height is the only assertion that depends on density. The privacy icon gravity and the cover size callback are already covered by the first case with extras identical apart from the MoPub id, so repeating them would add nothing.

Two concrete inputs show the difference. Under the present lines, new ServedAd("MoPub ad") renders title "MoPub ad", text "Text of MoPub ad" and button "Get it". There is no way to make the button read anything else. Under the new lines the same call renders the same three strings, because the single-argument constructor passes exactly those values on. Meanwhile new ServedAd("Picked title", "Picked text", "Install") renders "Picked title", "Picked text" and "Install". That last value is something a hardcoded button label could not produce.

The class comment at the top says ServedAd plays the ad the server would send. I widen that sentence to say it can carry either title-derived texts or texts the test picks, and reflow the following lines to keep the paragraph tidy. The constructor's Javadoc gains a sentence stating what the derived defaults are, and the new constructor gets a short one of its own. No existing assertion is dropped or loosened. The helper methods are private, nativeAd and ServedAd keep their names and signatures, and no new imports are needed, since HashMap, Map, List and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests MopubNativeBanner by calling loadBanner directly and then feeding it a MoPub NativeAd
  * through onNativeLoad, because the ad request itself fails under Robolectric. ServedAd plays the
- * ad the server would send. nativeAd wraps it with a static renderer bound to the banner layout's
- * ids and is reused by BannerExample. The assertions cover the rendered texts, size, privacy icon
- * placement, cover size callback, registry entry, click and impression events, and teardown.
+ * ad the server would send, either with texts derived from its title or with a title, text and
+ * call to action the test picks. nativeAd wraps it with a static renderer bound to the banner
+ * layout's ids and is reused by BannerExample. The assertions cover the rendered texts, size,
+ * privacy icon placement, cover size callback, registry entry, click and impression events, and
+ * teardown.
  */
 package com.mopub.mobileads;
 
@@ -44,12 +46,20 @@
     static class ServedAd extends StaticNativeAd {
         /**
          * Title, text and call to action are set directly, so the rendered view shows them with no
-         * network.
+         * network. The text is derived from the title and the call to action is "Get it".
          */
         ServedAd(String title) {
+            this(title, "Text of " + title, "Get it");
+        }
+
+        /**
+         * Carries exactly the given title, text and call to action, for cases that need texts
+         * unrelated to each other.
+         */
+        ServedAd(String title, String text, String callToAction) {
             setTitle(title);
-            setText("Text of " + title);
-            setCallToAction("Get it");
+            setText(text);
+            setCallToAction(callToAction);
         }
 
         @Override
@@ -80,18 +90,32 @@
                 new MoPubStaticNativeAdRenderer(binder));
     }
 
+    /**
+     * Local extras for a banner that loads its cover, puts the privacy icon at position 2 and
+     * records cover sizes into sized, under the given MoPub id.
+     */
+    private static Map<String, Object> localExtras(String mopubId, List<String> sized) {
+        Map<String, Object> localExtras = new HashMap<>();
+        localExtras.put("adLoadCover", true);
+        localExtras.put("adChoicePosition", 2);
+        localExtras.put("adMopubId", mopubId);
+        localExtras.put("coverSizeListener", BannerTestSupport.coverSizes(sized));
+        return localExtras;
+    }
+
+    private static Map<String, String> serverExtras() {
+        Map<String, String> serverExtras = new HashMap<>();
+        serverExtras.put("adUnitID", "mopub-unit");
+        return serverExtras;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void showsTheNativeAdThatLoadsAndReportsItsClickAndImpression() throws Exception {
         Activity activity = BannerTestSupport.activity();
         List<String> sized = new ArrayList<>();
-        Map<String, Object> localExtras = new HashMap<>();
-        localExtras.put("adLoadCover", true);
-        localExtras.put("adChoicePosition", 2);
-        localExtras.put("adMopubId", "mopub-slot");
-        localExtras.put("coverSizeListener", BannerTestSupport.coverSizes(sized));
-        Map<String, String> serverExtras = new HashMap<>();
-        serverExtras.put("adUnitID", "mopub-unit");
+        Map<String, Object> localExtras = localExtras("mopub-slot", sized);
+        Map<String, String> serverExtras = serverExtras();
         BannerTestSupport.Recorder listener = new BannerTestSupport.Recorder();
 
         MopubNativeBanner banner = (MopubNativeBanner) create(MopubNativeBanner.class);
@@ -128,13 +152,36 @@
     }
 
     @Test
+    public void showsTheTextsTheServedAdCarries() throws Exception {
+        Activity activity = BannerTestSupport.activity();
+        List<String> sized = new ArrayList<>();
+        BannerTestSupport.Recorder listener = new BannerTestSupport.Recorder();
+
+        // A slot id of its own, so an entry another case leaves in the registry cannot refuse it.
+        MopubNativeBanner banner = (MopubNativeBanner) create(MopubNativeBanner.class);
+        banner.loadBanner(activity, listener, localExtras("mopub-texts", sized), serverExtras());
+        NativeAd nativeAd = nativeAd(activity, new ServedAd("Picked title", "Picked text", "Install"));
+        banner.onNativeLoad(nativeAd);
+
+        // None of the texts follows from another or from the defaults, so each must come from the ad.
+        View view = listener.view;
+        assertEquals("Picked title", ((TextView) view.findViewById(R.id.admob_native_title)).getText().toString());
+        assertEquals("Picked text", ((TextView) view.findViewById(R.id.admob_native_desc)).getText().toString());
+        assertEquals("Install", ((TextView) view.findViewById(R.id.admob_native_btn)).getText().toString());
+        assertEquals(List.of("failed UNSPECIFIED", "loaded"), listener.events);
+        assertEquals(AdType.MOPUB_NATIVE, AdTypeRegistry.getInstance().getAdType("mopub-texts"));
+
+        banner.onInvalidate();
+        assertTrue(nativeAd.isDestroyed());
+    }
+
+    @Test
     public void refusesAFilledIdAndAMissingAdUnit() throws Exception {
         Activity activity = BannerTestSupport.activity();
         AdTypeRegistry.getInstance().setAdType("mopub-filled", AdType.MOPUB_NATIVE);
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put("adMopubId", "mopub-filled");
-        Map<String, String> serverExtras = new HashMap<>();
-        serverExtras.put("adUnitID", "mopub-unit");
+        Map<String, String> serverExtras = serverExtras();
         BannerTestSupport.Recorder listener = new BannerTestSupport.Recorder();
 
         create(MopubNativeBanner.class).loadBanner(activity, listener, localExtras, serverExtras);
